The copier tests only check that the copy prints the same as the source and that the first child is a different object. They never check that a copy really stands apart from its source. A wrong parent link, or properties shared with the source, would slip through. The copier's job is to give an independent tree, so this needs pinning down.

`copierCopiesDeeplyAndInterceptsBottomUp` compares the printed forms of `root` and `copy` and asserts `assertNotSame` on the first child. That rules out reusing the child entity itself. It does not cover two things. First, the copied child's `parent` must point at the copy rather than back at the original tree. Second, the property objects inside the copy must be fresh. A copier that reused `TLYProperty` instances, or left `parent` aimed at the source, would still print identically and pass every current assertion.

The fromJson test already asserts `assertSame(root, root.children.get(0).parent)`. I mirror that for the copy with `assertSame(copy, copy.children.get(0).parent)`, and I check with `assertNotSame` that the "宽" property differs between source and copy. Identity checks alone do not prove independence in behaviour, though. So I also add a separate test that changes the copy through the same `TLYOperator` calls the other tests use: it edits "宽" to 9, renames the copied child to "丙" and adds "高". It then asserts that the source is untouched. I use the operator API rather than poking fields, so the test matches how callers change trees.

The expected source values come from the JSON constant. "宽" is 3, the child's name is "乙", and the top-level properties list has two entries, since the name is held in `nameProp` and not in `properties`. That count of two agrees with the operator test, which reaches 4 after adding "高" and "可见". For "高" on the source, `findProperty` should return null. The operator test relies on that for absent names when `editEntityProperty` creates "可见", though that still has to be checked for the plain lookup.

Take an example. If copying shared the "宽" property, then after `editEntityProperty(copy, "宽", 9, false)` the source would read 9 instead of the expected 3, and the new test would fail. With a true deep copy the source reads 3 and the copy reads 9. Likewise, a shallow properties list would leave the source with three properties after `addEntityProperty(copy, "高")`, where there should be two.

@@ -41,6 +41,8 @@
         TLYEntity copy = copier.copyNode(root, null);
         assertNotSame(root.children.get(0), copy.children.get(0));
         assertEquals(new TLYStringifier().printTLYEntity(root), new TLYStringifier().printTLYEntity(copy));
+        assertSame(copy, copy.children.get(0).parent);
+        assertNotSame(root.findProperty("宽"), copy.findProperty("宽"));
 
         StringBuilder order = new StringBuilder();
         TLYEntity renamed = copier.copyNode(root, entity -> {
@@ -51,6 +53,22 @@
         assertEquals("乙甲", order.toString());
         assertEquals("乙副本", TLYOperator.getEntityName(renamed.children.get(0)));
         assertEquals("甲", TLYOperator.getEntityName(root));
+    }
+
+    @Test
+    public void copyIsIndependentOfSource()
+    {
+        TLYEntity root = TLYEntity.fromJson(JSON);
+        TLYEntity copy = new TLYNodeCopier().copyNode(root, null);
+        TLYOperator.editEntityProperty(copy, "宽", 9, false);
+        TLYOperator.setEntityName(copy.children.get(0), "丙");
+        TLYOperator.addEntityProperty(copy, "高");
+
+        assertEquals(9, TLYOperator.getPropertyValue(copy.findProperty("宽")));
+        assertEquals(3, TLYOperator.getPropertyValue(root.findProperty("宽")));
+        assertEquals("乙", TLYOperator.getEntityName(root.children.get(0)));
+        assertNull(root.findProperty("高"));
+        assertEquals(2, root.properties.size());
     }
 
     @Test
